The WidgetLocker option on the settings screen is checked only once, when the screen is first created. If the user leaves the screen open in the background and installs WidgetLocker, the option stays greyed out until the screen is recreated. If WidgetLocker is uninstalled instead, the option stays editable and the stored choice is kept. The screen should re-check WidgetLocker every time it comes back into view.

Today onCreate calls hasWL() once. If it returns false, it disables the DISABLE_WL_WHEN list and stores Prefs.DISABLE_WL_NEVER through a fresh Prefs instance. Nothing else ever looks at WidgetLocker again. hasWL() tests for a launch intent for the WidgetLocker package, and that answer can change while this activity sits in the background, for example when the user goes off to install or remove the package. onResume already re-evaluates the admin and password items every time the screen returns. The WidgetLocker item is one device-dependent setting that misses out on that refresh.

The natural home for the check is onResume, next to the other state that is recomputed there. I take the block out of onCreate and put the logic in a small private helper that onResume calls with the preference it looks up from the screen. onResume always runs after onCreate on first launch, so the first-launch behaviour is unchanged. When WidgetLocker is missing, the list is disabled and DISABLE_WL_NEVER is stored, exactly as before. I could have left the onCreate block in place and added a second check in onResume, but then the reset would run twice on first launch and the logic would live in two places. The helper now calls setEnabled with the result of hasWL() rather than only ever disabling, so the item comes back when WidgetLocker appears.

Edge cases: re-enabling only sets the preference's own enabled flag. If the XML gives the item a dependency, that is probably tracked separately by the framework and still applies. The reset to DISABLE_WL_NEVER now happens on every resume while WidgetLocker is absent. Writing the same value again is harmless. It also covers the new case where WidgetLocker was uninstalled after the user picked DISABLE_WL_WHEN_UNLOCKED, so the service is no longer left with a choice it cannot act on. Like the old code, this reset does not send a command to the service, and I keep it that way to avoid changing what the service receives. The GPS and Bluetooth checks stay in onCreate, because hardware does not come and go during a session.

Examples: the screen opens without WidgetLocker, the user installs it and comes back. Under the present lines the list stays disabled until the activity is recreated. Under the new lines onResume finds a launch intent and the list is enabled. The reverse case: the screen opens with WidgetLocker and "when unlocked" stored, then the package is removed and the user returns. Today the item stays enabled and the stored value remains. Afterwards the item is greyed out and DISABLE_WL_NEVER is stored.

A test should start the activity with and without the package present, pause and resume it after changing that state, and assert both isEnabled() on the DISABLE_WL_WHEN preference and the stored value after each resume.

@@ -160,15 +160,8 @@
         	turnBTOff.setSummary(R.string.option_disabled);
         }
         
-        // Disable widget locker settings if it isn't installed
-        if(!hasWL()){
-        	disableWLWhen.setEnabled(false);
-        	// Besides greying out the list, this stores DISABLE_WL_NEVER, so a choice made earlier
-        	// while the package was installed is not left in the store. setDisableWLWhen accepts
-        	// this constant without throwing.
-        	Prefs prefs = new Prefs(this);
-        	prefs.setDisableWLWhen(Prefs.DISABLE_WL_NEVER);
-        }
+        // Widget locker settings are enabled or disabled in onResume, so that installing or
+        // removing it while this screen is in the background is noticed
         
         // Launch the device administrator wizard
         if(mode == MODE_ENABLE_DEVICE_ADMIN){
@@ -222,6 +215,27 @@
 			// Here the admin checkbox keeps its enabled state, and the password can be edited only
 			// while Utils.isAdminEnabled reports the device admin as active.
 			password.setEnabled(Utils.isAdminEnabled(this));
+		}
+		
+		// Re-check WidgetLocker every time, since it may have been installed or removed while
+		// this screen was in the background
+		updateWLPref(ps.findPreference(Prefs.DISABLE_WL_WHEN));
+	}
+
+	/**
+	 * Enables the widget locker setting only while widget locker is installed.
+	 * @param disableWLWhen
+	 */
+	private void updateWLPref(Preference disableWLWhen){
+		boolean installed = hasWL();
+		disableWLWhen.setEnabled(installed);
+		
+		if(!installed){
+			// Besides greying out the list, this stores DISABLE_WL_NEVER, so a choice made earlier
+			// while the package was installed is not left in the store. setDisableWLWhen accepts
+			// this constant without throwing.
+			Prefs prefs = new Prefs(this);
+			prefs.setDisableWLWhen(Prefs.DISABLE_WL_NEVER);
 		}
 	}
 
